A question that depends on another one, such as a choice that follows from a parent choice, is shown even while its parent has no answer. Screens should be able to ask for it to stay hidden until the parent is answered. Screens that do not ask must look as they do today.

For a QTChoiceDependent question, createView builds a select list and uses bindViewState to pass it the current OptionValue of the question named by parentName. That value is nullable, and null simply goes to setSelectedParentOption. Nothing in this branch touches the visibility of the view, so the user sees a second list that has nothing to follow from yet. The parent's value is already read here on every state, so this is the natural place to decide whether the list is shown.

I make this an optional last parameter of createView, hideDependentUntilParentChosen, which is false by default. Hiding the list unconditionally would change every existing form built here that shows a dependent question before its parent is answered. The setting could also go on the constructor, which KinderLandingPageFragment calls, but a createView parameter leaves that call alone and lets a screen decide per question. Existing createView calls compile unchanged, and with false the branch only passes the parent option on, as it does now.

Take a parent without an answer: today setSelectedParentOption receives null and the visibility is left alone. With the parameter set to true, it still receives null, and the view is GONE. Once the parent holds an OptionValue, the list receives that value and becomes VISIBLE. If the parent is cleared later, the next state hides the list again. The first state may arrive only after the view is laid out, so I also hide the list before bindViewState is called. Doing it afterwards could overwrite a VISIBLE that has already been set.

Hiding affects only the view and does not clear the dependent question's stored value. A required dependent question under an optional parent could probably fail validation while hidden, so whoever turns this on should check that combination. A test should cover the parent going from null to a value and back with the parameter true, the list being GONE before any state is emitted, and the visibility staying untouched with the default.

@@ -83,12 +83,16 @@
      * QTChoiceDependent question becomes a SelectListQuestionView. On every parent state emission,
      * that view also receives the current OptionValue of the question named by parentName.
      * QTDateKinder always throws IllegalStateException through error().
+     *
+     * With hideDependentUntilParentChosen, a QTChoiceDependent view is GONE for as long as its
+     * parent question has no value. Other question types ignore the flag.
      */
     internal fun createView(
         question: QuestionDto,
         assetUrls: AssetUrls,
         availableLanguages: List<LocaleInfoDto>,
-        args: CreatePersoViewModel.Args
+        args: CreatePersoViewModel.Args,
+        hideDependentUntilParentChosen: Boolean = false,
     ): View {
         val result = when (question.type) {
             is QTRecipient -> createRecipientView(
@@ -109,8 +113,17 @@
             is QTChoiceDependent -> createSelectInput(
                 question = question,
                 type = question.type
-            ).bindViewState { selectList, state ->
-                selectList.setSelectedParentOption(state.formState.currentValueOf<OptionValue?>(question.type.parentName))
+            ).also { selectList ->
+                // Hidden before binding, so the list does not flash up ahead of the first state.
+                if (hideDependentUntilParentChosen) {
+                    selectList.visibility = View.GONE
+                }
+            }.bindViewState { selectList, state ->
+                val parentOption = state.formState.currentValueOf<OptionValue?>(question.type.parentName)
+                selectList.setSelectedParentOption(parentOption)
+                if (hideDependentUntilParentChosen) {
+                    selectList.visibility = if (parentOption == null) View.GONE else View.VISIBLE
+                }
             }
             is QTText -> createTextInput(question = question)
             is QTFirstName -> {
